The edge checks report wrong results in several common layouts. A ScrollView reports being at the bottom almost all the time, even before the user has scrolled. In a ListView or GridView, a last row that has its own bottom padding can stop the list from ever reaching the bottom. For a RecyclerView with top or bottom padding, the fallback for items taller than the viewport never fires.

Each check should compare against the end of the scrollable content, inside the container's padding. Pull-to-refresh and load-more trigger on these answers, so wrong results start or block them at the wrong moment.

The ScrollView branch of isAtBottom is the worst case. It adds getScrollY() to getHeight() and compares the sum with getMeasuredHeight() of the same ScrollView. After layout, height and measured height are normally equal, so the sum is at least the measured height whenever scrollY is zero or more. Take a 1000px ScrollView whose child is 3000px tall. At scrollY 0 the sum is 1000 and the measured height is 1000, so it returns true, and load-more fires while the user is still at the top. The right reference is the end of the content, which lives in the single child a ScrollView holds.

For that branch I compute where the content ends in the ScrollView's own coordinates. That point is the child's getBottom(), plus the child's bottom margin when its layout params are ViewGroup.MarginLayoutParams, plus the ScrollView's bottom padding. The view is at the bottom once getScrollY() plus getHeight() reaches that point. In the same example, scrollY 0 gives 1000 against 3000, which is false, and scrollY 2000 gives 3000 against 3000, which is true. A ScrollView with no child has nothing to scroll, so I return true. Today the arithmetic also gives true there, so that case does not change. The margin check needs an import of android.view.ViewGroup. I could have used canScrollVertically instead, but I avoid it because the supported API floor is probably low in a codebase built on the v7 support library. The child-based arithmetic works everywhere and matches the style of the other branches.

In the AbsListView branch of isAtBottom, the sum is the last child's getBottom() plus that child's own getPaddingBottom(), compared with the list's height. The child's padding is internal to the row and says nothing about where the list ends. Say a list is 800px tall with no padding, and the last row has 16px of bottom padding and ends at 800. That is the true end, but 800 plus 16 is not at most 800, so the list never reports the bottom. The list's own bottom padding is also ignored, so with 40px of list padding a row ending at 790 counts as the bottom while 30px is still hidden. The new check mirrors isAtTop, which already subtracts the list's getPaddingTop(). The last child's bottom must be at or above getHeight() minus the list's getPaddingBottom(). With list padding 0 and the row at 800, that gives true. With list padding 40 and the row at 790, 790 is not at most 760, so it gives false. I keep the existing inclusive comparison.

The RecyclerView fallbacks in checkEdgeItem apply only when the layout manager reports -1, meaning no item is completely visible. That happens when an item is taller than the viewport. The top fallback requires itemView.getTop() minus the top decoration to equal exactly 0. The bottom fallback requires getBottom() plus the bottom decoration to equal the RecyclerView's height. Linear and staggered layout managers place the first item at the start after padding. So with a 24px paddingTop, the decorated top of item 0 is 24 when fully scrolled up, and the check never matches. The bottom has the same problem with paddingBottom.

I make the top fallback compare the decorated top with rv.getPaddingTop(). I make the bottom fallback compare the decorated bottom with getHeight() minus getPaddingBottom(). With zero padding, both reduce to today's comparisons, so RecyclerViews without padding behave exactly as before. I keep the exact equality, because the fallback means the edge item sits flush at its resting place. I also update the comments on both fallbacks, and the ones on the two rewritten branches, so none of them still describe the old comparisons.

I keep the scope to these four comparisons. The empty-list rules stay as they are: an empty RecyclerView is at the top and never at the bottom, and the same holds for an empty AbsListView. The isAtTop branches for ScrollView and AbsListView are already correct, and the main RecyclerView path that compares completely visible positions does not depend on padding.

Tests should pin down these cases:
- A ScrollView taller in content than its viewport is not at the bottom at scrollY 0 and is at the bottom at the maximum scroll, including with padding and a bottom margin on the child.
- A ScrollView without a child reports true.
- A ListView whose last row has bottom padding reaches the bottom when fully scrolled.
- A ListView with its own bottom padding does not report the bottom while part of the last row is still hidden under that padding.
- A RecyclerView with top and bottom padding and a single item taller than the viewport reports the top and the bottom at the two scroll ends.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -70,12 +71,20 @@
             return checkEdgeItem(rv, false, rv.getAdapter().getItemCount() - 1, Type.BOTTOM);
         } else if (view instanceof ScrollView) {
             ScrollView sv = (ScrollView) view;
-            int height = sv.getHeight();
-            int scrollY = sv.getScrollY();
-            int measuredHeight = sv.getMeasuredHeight();
-            // Compares the scroll offset plus the visible height against the view's own measured
-            // height.
-            return scrollY + height >= measuredHeight;
+            if (sv.getChildCount() == 0) {
+                // Nothing to scroll, so the view already shows its end.
+                return true;
+            }
+            View child = sv.getChildAt(0);
+            // The scrollable content ends at the child's bottom plus its bottom margin and the
+            // ScrollView's own bottom padding; the view is at the bottom once the visible window
+            // reaches that point.
+            int contentBottom = child.getBottom() + sv.getPaddingBottom();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                contentBottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+            return sv.getScrollY() + sv.getHeight() >= contentBottom;
         } else if (view instanceof AbsListView) {
             AbsListView absListView = (AbsListView) view;
             if (absListView.getCount() == 0) {
@@ -85,11 +94,10 @@
                 View bottomChildView = absListView.getChildAt(absListView
                         .getChildCount() - 1);
                 if (bottomChildView != null) {
-                    // The last child counts as reaching the bottom when its bottom edge plus its
-                    // own bottom padding fits inside the list's height.
+                    // Mirrors isAtTop: the last child counts as reaching the bottom when its
+                    // bottom edge sits at or above the list's own bottom padding.
                     return bottomChildView.getBottom()
-                            + bottomChildView.getPaddingBottom() <= view
-                            .getHeight();
+                            <= absListView.getHeight() - absListView.getPaddingBottom();
                 }
             }
         } else if (view instanceof View) {
@@ -142,12 +150,12 @@
                 // no completely visible item: check whether the edge item touches the edge
                 if (index == Type.TOP && checkIndex == 0) {
                     // The top fallback needs the holder for position 0 to be attached; its top
-                    // minus the top decoration must be exactly 0, meaning the item starts at the
-                    // list's top edge.
+                    // minus the top decoration must equal the RecyclerView's top padding, meaning
+                    // the item starts where the layout places the first item.
                     final RecyclerView.ViewHolder holder = rv.findViewHolderForPosition(checkIndex);
                     if (holder != null) {
                         int topDip = rv.getLayoutManager().getTopDecorationHeight(holder.itemView);
-                        if ((holder.itemView.getTop() - topDip) == 0) {
+                        if ((holder.itemView.getTop() - topDip) == rv.getPaddingTop()) {
                             return true;
                         }
                     }
@@ -157,8 +165,9 @@
                         int bottomDip = rv.getLayoutManager().getBottomDecorationHeight(holder.itemView);
                         int bottom = holder.itemView.getBottom();
                         // The bottom fallback needs the last item's bottom plus its bottom
-                        // decoration to equal the RecyclerView's height exactly.
-                        if (rv.getHeight() == (bottom + bottomDip)) {
+                        // decoration to equal the RecyclerView's height minus its bottom padding
+                        // exactly.
+                        if (rv.getHeight() - rv.getPaddingBottom() == (bottom + bottomDip)) {
                             return true;
                         }
                     }
